When the names listed for the linear axis map bean no longer match its accessor methods, getPropertyDescriptors stops at the first bad property. Any others stay hidden until that one is repaired and the call is repeated, and the text of the resulting Error never says which listed property was being described. One failure should report every mismatched property by name, each with its reason, so the bean and its metadata can be brought back in line in one pass. A mismatch must still end in an Error, and a bean that matches must get the same descriptors in the same order.

getPropertyDescriptors constructs its descriptors one after another inside a single try block. Each PropertyDescriptor constructor checks that the accessors it needs exist on _beanClass and throws an IntrospectionException if one is missing. The first such exception leaves the block at once, so every constructor after it never runs. The catch prints the bean class name on standard error and throws an Error built from e.toString(). Whatever is wrong with the later properties is simply never examined.

That defeats the purpose of the check. The metadata is a hand-kept list of names that has to follow the bean, and the usual way for the two to drift is a rename or a removal that probably touches several accessors together. Suppose the bean loses setStartValue and setUnit. Today the Error reads something like "java.beans.IntrospectionException: Method not found: setStartValue", and nothing mentions unit. Only after startValue is repaired and the call made again does the second problem come to light.

The text is also weaker than it looks for a single mismatch. It carries the name of a method, not the name of the listed property. With the constructor that takes only a name and a class, the standard library normally starts from the "is" form of the reader, so a bean lacking getEndValue tends to produce "Method not found: isEndValue". For a property that is not a boolean, that points at a method nobody meant to write. Putting endValue in front of the reason makes it clear which entry in the list needs attention, whichever accessor name the library chooses to quote.

So I want to try all fourteen properties before giving up. Each construction goes through a small describe helper that catches the IntrospectionException, notes the property name and the reason in a StringBuffer called mismatches, and returns null. Once outputAxisMap has been tried, a non-empty buffer means at least one property failed, and I throw one IntrospectionException carrying the whole text. For the example above the Error then reads "java.beans.IntrospectionException: startValue: Method not found: setStartValue; unit: Method not found: setUnit".

I throw that combined exception inside the existing try block on purpose. The catch already does the right thing with it: the same line on standard error, then an Error made from the exception's text. Throwing an Error directly from the new check would mean a second copy of that reporting, and the two could drift apart. It also keeps the familiar prefix of the Error text, so the difference a caller can see is confined to what follows "java.beans.IntrospectionException: ", where the property names now appear.

Another option is to skip the bad properties and return the ones that work. I don't want that. The present code treats a mismatch as a programming mistake and fails loudly, and a design tool that quietly shows thirteen properties where there should be fourteen would hide exactly the fault this check exists to expose. The helper's null is therefore only a placeholder while the remaining names are tried, and it must never reach the returned array. The check sits ahead of the return, which guarantees that.

The null does create one trap. The short description of inputField is set right after that descriptor is constructed. If inputField were the mismatched one, calling setShortDescription on null would raise a NullPointerException, the broad catch would turn that into an Error, and the collected text would be lost. I move the call below the check, where every descriptor is known to exist. A guard around it would also work, but it would leave a condition that means nothing once the check has passed.

The helper needs two forms. The twelve ordinary properties rely on the constructor that derives the accessor names itself, including the "is" reader for booleans, and I don't want to spell those names out and risk changing how a reader is found. inputField and outputAxisMap pass explicit method names, with null for the missing direction, so they need the longer form. Both hand a failure to one small method that builds the text, which keeps the separator and the layout in a single place. The helpers catch only IntrospectionException. Anything else still travels to the outer catch and is treated as it is now.

Some comments have to follow. The one above the ordinary properties says an IntrospectionException is thrown when an accessor is missing, which would no longer describe what happens at that point. The header speaks of turning any mismatch into an Error, and it should say that all of them end up in one. The comment in the catch should mention the combined list as well, since that is now its main input. The remark about null making inputField write-only and outputAxisMap read-only remains accurate, because the arguments keep that meaning.

A test for the good case should assert fourteen descriptors in their present order, inputField with no read method and its description "The input field", and outputAxisMap with no write method. The failing case is harder to reach, because the target class is fixed by name. It probably needs a stand-in bean of the same name on a separate class path, lacking setStartValue, setInputField and setUnit. The Error text should then name all three, in the order startValue, unit, inputField, and including inputField there also pins down the trap with the description.

@@ -1,13 +1,15 @@
 /*
  * Supplies JavaBeans metadata for the linear axis map bean: fourteen property descriptors and four
  * icons. The target class is resolved by name when this class initializes. getPropertyDescriptors
- * builds fresh descriptors against that class on every call, and turns any mismatch between the
- * names listed here and the bean's actual accessor methods into an Error.
+ * builds fresh descriptors against that class on every call. It tries every name listed here and
+ * gathers all mismatches with the bean's actual accessor methods into one Error that names each
+ * property concerned.
  */
 package com.zalnono.openviz2.layout;
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -20,27 +22,33 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
+            StringBuffer mismatches = new StringBuffer();
             // The two-argument form expects standard accessors. For example, startValue requires
-            // getStartValue (or isStartValue for a boolean) and setStartValue, and an
-            // IntrospectionException is thrown if either is missing.
-            PropertyDescriptor _startValue               = new PropertyDescriptor("startValue",_beanClass);
-            PropertyDescriptor _endValue                 = new PropertyDescriptor("endValue",_beanClass);
-            PropertyDescriptor _identity                 = new PropertyDescriptor("identity",_beanClass);
-            PropertyDescriptor _minCoordinate            = new PropertyDescriptor("minCoordinate",_beanClass);
-            PropertyDescriptor _maxCoordinate            = new PropertyDescriptor("maxCoordinate",_beanClass);
-            PropertyDescriptor _dataCollection           = new PropertyDescriptor("dataCollection",_beanClass);
-            PropertyDescriptor _arrayIndex               = new PropertyDescriptor("arrayIndex",_beanClass);
-            PropertyDescriptor _processAllArrays         = new PropertyDescriptor("processAllArrays",_beanClass);
-            PropertyDescriptor _cellSetIndex             = new PropertyDescriptor("cellSetIndex",_beanClass);
-            PropertyDescriptor _processAllCellSets       = new PropertyDescriptor("processAllCellSets",_beanClass);
-            PropertyDescriptor _label                    = new PropertyDescriptor("label",_beanClass);
-            PropertyDescriptor _unit                     = new PropertyDescriptor("unit",_beanClass);
+            // getStartValue (or isStartValue for a boolean) and setStartValue. If either is
+            // missing, the property is noted in mismatches and its descriptor is null.
+            PropertyDescriptor _startValue               = describe("startValue",mismatches);
+            PropertyDescriptor _endValue                 = describe("endValue",mismatches);
+            PropertyDescriptor _identity                 = describe("identity",mismatches);
+            PropertyDescriptor _minCoordinate            = describe("minCoordinate",mismatches);
+            PropertyDescriptor _maxCoordinate            = describe("maxCoordinate",mismatches);
+            PropertyDescriptor _dataCollection           = describe("dataCollection",mismatches);
+            PropertyDescriptor _arrayIndex               = describe("arrayIndex",mismatches);
+            PropertyDescriptor _processAllArrays         = describe("processAllArrays",mismatches);
+            PropertyDescriptor _cellSetIndex             = describe("cellSetIndex",mismatches);
+            PropertyDescriptor _processAllCellSets       = describe("processAllCellSets",mismatches);
+            PropertyDescriptor _label                    = describe("label",mismatches);
+            PropertyDescriptor _unit                     = describe("unit",mismatches);
             // Passing null as the read method and setInputField as the write method makes this
             // property write-only. The next descriptor does the reverse, so outputAxisMap is
             // read-only.
-            PropertyDescriptor _inputField               = new PropertyDescriptor("inputField",_beanClass,null,"setInputField");
+            PropertyDescriptor _inputField               = describe("inputField",null,"setInputField",mismatches);
+            PropertyDescriptor _outputAxisMap            = describe("outputAxisMap","getOutputAxisMap",null,mismatches);
+
+            // Past this check every descriptor is non-null.
+            if (mismatches.length() > 0) {
+                throw new IntrospectionException(mismatches.toString());
+            }
             _inputField.setShortDescription("The input field");
-            PropertyDescriptor _outputAxisMap            = new PropertyDescriptor("outputAxisMap",_beanClass,"getOutputAxisMap",null);
 
             return new PropertyDescriptor[] {
                 _startValue,
@@ -60,8 +68,8 @@
             };
         }
         catch (Exception e) {
-            // Any introspection failure is reported on standard error with the bean class name,
-            // then rethrown as an Error that carries only the exception's text.
+            // The combined mismatches, or any other failure, are reported on standard error with
+            // the bean class name, then rethrown as an Error that carries only the exception's text.
             System.err.println("BeanInfo property mismatch for "+_beanClass.getName());
             throw new Error(e.toString());
         }
@@ -81,6 +89,23 @@
         return null;
     }
 
+    /** Describes a property with standard accessors; notes a mismatch and returns null on failure. */
+    private static PropertyDescriptor describe(String name, StringBuffer mismatches) {
+        try { return new PropertyDescriptor(name,_beanClass); } catch (IntrospectionException e) { return mismatch(name,e,mismatches); }
+    }
+
+    /** As above, but with explicit accessor names; null means the property lacks that accessor. */
+    private static PropertyDescriptor describe(String name, String readMethod, String writeMethod, StringBuffer mismatches) {
+        try { return new PropertyDescriptor(name,_beanClass,readMethod,writeMethod); } catch (IntrospectionException e) { return mismatch(name,e,mismatches); }
+    }
+
+    /** Appends the property name and the reason to the list, and returns null as its descriptor. */
+    private static PropertyDescriptor mismatch(String name, IntrospectionException e, StringBuffer mismatches) {
+        if (mismatches.length() > 0) mismatches.append("; ");
+        mismatches.append(name).append(": ").append(e.getMessage());
+        return null;
+    }
+
     static Class class$(String className) {
         try { return Class.forName(className); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
     }
